The forced avatar upload module hides its real rules inside the bodies of its use cases. How the front camera is requested, when a capture or an edit counts as having no photo, and how a photo's URI string becomes a file to upload are all written inline, with raw extra keys and null-checking conditional expressions mixed into framework overrides. Someone checking one of these rules has to dig through nested code to find it. Make each rule readable on its own, under a clear name. Behaviour, extras sent, results and the provider methods must stay exactly as they are.

The module's job is wiring, but the wiring and the rules are tangled. The camera use case is an anonymous subclass of ActivityResultUseCase, and its convertModelToIntent builds the capture intent, explains the front camera extras and sets them. Its convertResult decides what counts as a cancelled capture and where the photo's location comes from. The photo editing use case has a convertResult of its own with another null rule, and the upload use case turns a URI string into a File inside a lambda argument.

The cause is the old habit of letting an anonymous class carry everything its override needs. Each rule sits two or three levels deep, under a method whose name only says that a model or a result is converted. convertResult appears with two different meanings: in the camera case it looks at the result code and ignores the returned intent, while in the editing case it looks at the intent and ignores the result code. That difference is deliberate according to the comments, yet nothing in the method names hints at it.

I want the anonymous subclasses to remain as thin adapters and the rules to become private static methods of the module, each named for what it produces. There are four: building the front camera intent, reading the captured photo's URI, reading the edited photo's URI, and finding the file behind a photo URI string. Being static, they cannot reach the navigation field, so everything they depend on appears in their parameters. That suits conversions whose whole input is a context, an activity result or a string.

The obvious alternative is to turn each anonymous subclass into a named nested class. That also gives names, but it needs a context field and a constructor per class, and the methods inside would still be called convertModelToIntent and convertResult. The reader would gain a class name and keep the vague method names. Plain methods name the rule itself with less ceremony. Lambdas in place of the subclasses are not an option, because the camera case overrides two methods and a lambda can only stand for one.

The three camera extras deserve names too. Today the keys are string literals in the putExtra calls, and they look alike without being alike: CAMERA_FACING and LENS_FACING_FRONT sit under android.intent.extras, while USE_FRONT_CAMERA sits under android.intent.extra, singular. A tidy-minded reader could easily normalise that by mistake. As constants next to each other the keys are visible as a group, and one comment can say that they all ask for the front camera and that a camera app may honour any of them or none.

The values must not drift while the keys move. The first extra stays Camera.CameraInfo.CAMERA_FACING_FRONT, the second stays the integer 1, and the third stays the boolean true. The first two happen to be the same number on the platform, so it is tempting to share one constant between them, but they answer different keys and I leave them as separate arguments. The types matter as well, since a camera app reading an int extra would not find a boolean stored under that key.

For the captured photo, the present code returns null when the result code is Activity.RESULT_CANCELED, and otherwise asks CameraUtils for the image location and returns its string, or null when there is none. I keep that order, so a cancelled capture still never asks for the location. Take a result code of RESULT_OK and a location of file:///photos/a.jpg: the present conditional expression gives "file:///photos/a.jpg", and two guard clauses followed by toString give the same. With RESULT_CANCELED both give null whatever location exists.

For the edited photo, the rule depends on the intent alone. If the activity result carries no intent, the answer is null before and after. If it carries one whose data is file:///photos/b.jpg, both forms return "file:///photos/b.jpg", even when the result code says cancelled. An intent that is present but has no data still ends in a NullPointerException from getData().toString(). That is a questionable corner, but returning null there would be a change of behaviour, and this work is only about making the rules legible.

The upload lambda is short, yet it nests a parse, a path lookup and a File constructor inside the task constructor. Giving the file lookup a name lets the lambda read as creating an upload task for a photo's file. For file:///photos/my%20face.jpg, Uri.parse followed by getPath decodes to /photos/my face.jpg, and the same File reaches UploadAvatarTask either way. The lookup still runs when the lambda is invoked, not when the use case is provided, so a bad string fails at the same moment as it does now.

One language detail needs care. Inside an anonymous subclass, a simple method name is looked up among the inherited members before the enclosing class is considered. If ActivityResultUseCase had a method with the same name as one of mine, the call would go there or fail to compile. I therefore use names specific to this screen, such as createFrontCameraIntent and getCapturedPhotoUri, which a general base class is unlikely to have. The compiler would most likely flag a clash in any case, because the arguments would have to match too.

Nothing outside needs to follow. The generated Dagger factories call the provider methods with ShadowActivityResult, Context or TasksObservable, and those signatures stay put, as does the constructor that ForceAvatarUploadActivity calls with itself as navigation. The new methods carry no @Provides annotation, so they add no bindings to the graph. The comment at the top of the file should mention where the conversions live, since that is where a newcomer starts.

A test should go through the provided use cases rather than the private methods. It is worth pinning the three extras with their exact keys, types and values, the null on a cancelled capture, the null when no image location exists, and the edited URI being returned whatever the result code is. A URI with an encoded space is a good case for the upload path. These need Android's Intent and Uri, so they probably belong in an instrumented or simulated environment.

@@ -3,7 +3,8 @@
  * with. It provides two activity-result use cases, run through ShadowActivityResult, that launch
  * the camera or the photo editor and turn the outcome into a URI string. It also provides a
  * task-backed use case that uploads a photo given its URI string, and the ScreenScope view
- * binding.
+ * binding. The conversions between photo URI strings, intents, activity results and files are
+ * private static methods at the end of the class.
  */
 package com.tortevo.mobile.my_profile.avatar_upload;
 
@@ -32,6 +33,12 @@
 
 @Module
 public class ForceAvatarUploadModule {
+   // Three extra keys that all request the front-facing camera; a camera app may honour any of
+   // them or none.
+   private static final String EXTRA_CAMERA_FACING = "android.intent.extras.CAMERA_FACING";
+   private static final String EXTRA_LENS_FACING_FRONT = "android.intent.extras.LENS_FACING_FRONT";
+   private static final String EXTRA_USE_FRONT_CAMERA = "android.intent.extra.USE_FRONT_CAMERA";
+
    private final IForceAvatarUploadNavigation navigation;
 
    public ForceAvatarUploadModule(IForceAvatarUploadNavigation navigation) {
@@ -52,24 +59,12 @@
       return new ActivityResultUseCase<Void, String>("takePhotoFromCamera", shadowActivityResult) {
          @Override
          protected Intent convertModelToIntent(Void inputData) {
-            Intent imageCaptureIntent = CameraUtils.getImageCaptureIntent(context, null);
-            // Three extra keys all request the front-facing camera; a camera app may honour any of
-            // them or none.
-            imageCaptureIntent.putExtra("android.intent.extras.CAMERA_FACING", Camera.CameraInfo.CAMERA_FACING_FRONT);
-            imageCaptureIntent.putExtra("android.intent.extras.LENS_FACING_FRONT", 1);
-            imageCaptureIntent.putExtra("android.intent.extra.USE_FRONT_CAMERA", true);
-            return imageCaptureIntent;
+            return createFrontCameraIntent(context);
          }
 
          @Override
          protected String convertResult(ShadowActivityResult.ActivityResult inputData) {
-            // Only RESULT_CANCELED short-circuits to null. Any other result code reads the image
-            // location from CameraUtils, not from the returned intent.
-            if (inputData.resultCode == Activity.RESULT_CANCELED) {
-               return null;
-            }
-            Uri resultImageUri = CameraUtils.getResultImageUri(context, null);
-            return resultImageUri != null ? resultImageUri.toString() : null;
+            return getCapturedPhotoUri(context, inputData);
          }
       };
    }
@@ -86,10 +81,7 @@
 
          @Override
          protected String convertResult(ShadowActivityResult.ActivityResult inputData) {
-            Intent data = inputData.data;
-            // Returns the URI string carried by the result intent, or null when no intent came
-            // back; the result code itself is not checked.
-            return data != null ? data.getData().toString() : null;
+            return getEditedPhotoUri(inputData);
          }
       };
    }
@@ -100,7 +92,7 @@
             tasksObservable,
             UploadAvatarTask.class.getSimpleName(),
             null,
-            avatarPath -> new UploadAvatarTask(new File(Uri.parse(avatarPath).getPath()))
+            avatarPath -> new UploadAvatarTask(toPhotoFile(avatarPath))
       );
    }
 
@@ -109,4 +101,43 @@
    public IForceAvatarUploadView provideView(ForceAvatarUploadView view) {
       return view;
    }
+
+   private static Intent createFrontCameraIntent(Context context) {
+      Intent intent = CameraUtils.getImageCaptureIntent(context, null);
+      intent.putExtra(EXTRA_CAMERA_FACING, Camera.CameraInfo.CAMERA_FACING_FRONT);
+      intent.putExtra(EXTRA_LENS_FACING_FRONT, 1);
+      intent.putExtra(EXTRA_USE_FRONT_CAMERA, true);
+      return intent;
+   }
+
+   /**
+    * Only RESULT_CANCELED short-circuits to null. Any other result code reads the image location
+    * from CameraUtils, not from the returned intent, and yields null when there is none.
+    */
+   private static String getCapturedPhotoUri(Context context, ShadowActivityResult.ActivityResult result) {
+      if (result.resultCode == Activity.RESULT_CANCELED) {
+         return null;
+      }
+      Uri photoUri = CameraUtils.getResultImageUri(context, null);
+      if (photoUri == null) {
+         return null;
+      }
+      return photoUri.toString();
+   }
+
+   /**
+    * Returns the URI string carried by the result intent, or null when no intent came back; the
+    * result code itself is not checked.
+    */
+   private static String getEditedPhotoUri(ShadowActivityResult.ActivityResult result) {
+      Intent data = result.data;
+      if (data == null) {
+         return null;
+      }
+      return data.getData().toString();
+   }
+
+   private static File toPhotoFile(String photoUri) {
+      return new File(Uri.parse(photoUri).getPath());
+   }
 }
